An app can get an Intent for the registered device list, but it has no way to learn whether that screen exists on the device. If the platform app is missing or disabled, the user taps a menu entry and the launch fails. Let callers ask beforehand whether the list can be opened, so they can hide or disable the entry. The Intent itself must stay as it is.

createRegisteredDevicesListActivityIntent builds an Intent, pins it to one activity in another package with setComponent, passes it to SlinkCommonUtils.addAppIdToIntent and returns it. Nothing along the way checks that the activity is installed, and neither the return value nor the Javadoc hints that it may not be. A caller that passes the result to startActivity on a device without the platform app gets an ActivityNotFoundException. It can catch that, but only after the user has already tapped something that should not have been offered.

I want a plain yes or no question next to the factory method: isRegisteredDevicesListAvailable. Returning null from the factory when the activity is missing would also signal the problem, but it would change what existing callers receive, and code that adds flags to the Intent straight away would then crash. A separate query leaves the factory's result alone. Having the query resolve the Intent that the factory itself returns also means that the component checked and the component launched cannot drift apart, and the package and class names stay written in one place.

The lookup needs some care. Intent.resolveActivity looks like the natural call, but for an Intent with an explicit component it returns that component without consulting the installed packages, so it would always report success here. PackageManager.resolveActivity does the real lookup and returns null when nothing matches. With flags of 0 it also leaves out disabled activities, which is right because those cannot be started either.

Take a device where the platform app is not installed. Today the only thing a caller can obtain is a non-null Intent, exactly as on a device that has the app, and the difference appears at launch. With the new method resolveActivity gives null and the answer is false, so a settings screen can leave the entry out. Where the app is installed and its activity enabled, a ResolveInfo comes back, the answer is true, and the Intent from the factory starts as before. The app can be removed between the check and the launch, so the answer holds only for the moment of asking; I keep no copy of it, and each call looks again.

One limit belongs in the Javadoc. On Android 11 and later, an app that targets API level 30 or higher sees other packages only if its manifest makes them visible, for example through a queries element. Without that, the method can answer false although the app is installed. The factory's Javadoc should also point to the new check and say why it matters. A test should pin down three cases against a controlled package manager: true when the activity is present, false when it is absent, and false when it is disabled. It should also confirm that the Intent still carries the same action and component. Building the Intent just for the check also runs addAppIdToIntent, which probably only attaches an identifier to it; that still has to be checked.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 /**
  * Utility methods for managing user preferences for SLink SDK apps.
@@ -90,6 +92,9 @@
 
     /**
      * Provide Intent for the registered device list activity which shows all the devices registered in the SLink application
+     * The Intent is returned even if that activity is not installed, in which case starting it fails with an
+     * ActivityNotFoundException. Use {@link #isRegisteredDevicesListAvailable()} to find out beforehand.
+     * @return Intent that targets the registered device list activity
      */
     public Intent createRegisteredDevicesListActivityIntent()
     {
@@ -100,4 +105,23 @@
 
         return intent;
     }
+
+    /**
+     * Check whether the registered device list activity is present and enabled on this device, for example to decide
+     * whether to offer a menu entry for it. The answer is looked up on every call, because the platform app can be
+     * installed, disabled or removed at any time.
+     * On Android 11 and later, an app that targets API level 30 or higher must make the platform app's package visible
+     * in its manifest (see the queries element), otherwise this can return false even though the activity is installed.
+     * @return true if the Intent from {@link #createRegisteredDevicesListActivityIntent()} can be resolved otherwise false
+     */
+    public boolean isRegisteredDevicesListAvailable()
+    {
+        PackageManager packageManager = context.getPackageManager();
+
+        // Intent.resolveActivity would return the explicit component without looking it up, so the
+        // package manager is asked instead. Without flags it leaves out disabled activities.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(createRegisteredDevicesListActivityIntent(), 0);
+
+        return resolveInfo != null;
+    }
 }
